The ad screen can tell its host more than once that the main ad is over. A tap on the close image reports CLOSE through the onShow callback, and a CLOSE or ERROR from the ad itself is then reported as well, as is a late SHOW_SUCCESS. A host that continues its flow on CLOSE may do so twice.

For each time the screen's view is created, the first ERROR or CLOSE should be the last status onShow receives, whichever source it comes from. Earlier statuses, including CLICK, must still arrive, and the screen must keep closing as it does now.

Two independent sources feed onShowCallback. The main ad's load callback passes on event?.status for each event it gets, and the close image passes AdStatus.CLOSE when it is tapped. Neither knows about the other. Both then go on to finish the activity, but asking an activity to finish doesn't stop the ad from sending another event, and nothing in either place remembers that an ending has already been reported.

The clearest case is a tap on the close image while the main ad is showing. Today the consumer gets CLOSE from the tap, and if the ad then reports its own CLOSE as it goes away, the consumer gets CLOSE again. With the new lines the tap marks the main ad as ended and delivers CLOSE, and the ad's CLOSE meets that mark and goes no further. One ending on screen becomes one ending for the host.

A second case is a tap before the ad has appeared. If the load then succeeds late, the present sequence is CLOSE followed by SHOW_SUCCESS, which tells the host that an ad is showing on a screen the user has just dismissed. That is why I don't want to filter only repeated CLOSE values. ERROR and CLOSE both mean the main ad is over, so whichever comes first should be the last word, and anything after it is dropped: another ending, a show, a click, or the null that comes from a null event.

CLICK needs more care. It also finishes the activity, so it is tempting to treat it as an ending too. But a click followed by a CLOSE is a sensible sequence, and a host may well wait for the CLOSE before it moves on. If CLICK shut the channel, that host would never hear the ending. So CLICK followed by CLOSE still gives both statuses, as it does today, and only a third status after them is held back.

I'll put the rule in one small function that both sources call, instead of testing a flag separately in the load callback and in the tap handler. The function sets the flag before it calls the consumer. The order matters because the consumer is the host's code: if it does something that makes the ad report CLOSE synchronously, the nested call must already find the ending recorded. Marking it afterwards would leave exactly that gap open.

Only the forwarding is gated. The load callback still goes on to its own when on event?.status, and the tap handler still calls finishActivity, so a late CLOSE asks for the same finish as it does now. Folding the finish into the gated function would be shorter, but it would also skip that request whenever the status is dropped, and the closing of the screen isn't what is wrong here. The ad's event is also still logged before any of this, so its dropped statuses remain traceable.

The flag has to belong to a view and not to the fragment's whole life. onViewCreated starts both loads, so if the same instance gets a second view, a new main ad is requested and its ending deserves to be heard. I therefore clear the flag there, before setupAds, because a load could conceivably call back straight away and a later reset would wipe out its ending. An event from the earlier view's load could in principle arrive after the reset; the loader probably stops at the end of viewLifecycleOwner, but that still has to be checked.

A test should use a recording consumer for onShow. A tap followed by an ad CLOSE should record just CLOSE, ERROR followed by a tap should record just ERROR, and CLICK followed by CLOSE should record both in that order. A tap followed by SHOW_SUCCESS should record only CLOSE, and a second view on the same fragment should be able to report an ending again. The host builds the fragment through FACTORY.newInstance, whose arguments need no change. The header comment and the one that promises the consumer every status have to state the new rule.

@@ -4,7 +4,8 @@
  * the left container under sceneName. Then the close image is wired. Each load callback logs its
  * event and forwards the status: the main ad's goes to onShowCallback and the second ad's to
  * onCloseCallback. A CLICK, ERROR or CLOSE from the main ad, or a tap on the close image, finishes
- * the activity.
+ * the activity. The tap counts as a CLOSE of the main ad. For each view, the first ERROR or CLOSE
+ * is the last status that onShowCallback gets, whether it comes from the ad or from the tap.
  */
 package ad.flow.ui
 
@@ -41,6 +42,11 @@
      */
     private var onShowCallback: SingleConsumer<AdStatus> = NoOpStatusConsumerA
     private var onCloseCallback: SingleConsumer<AdStatus> = NoOpStatusConsumerB
+    /**
+     * True once onShowCallback has been given an ERROR or CLOSE for the current view. The ad and
+     * the close image can both report the end, and the host should hear of it only once.
+     */
+    private var mainAdEnded = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -49,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view loads a main ad of its own, which may end once. This comes before the loads
+        // in case one of them calls back at once.
+        mainAdEnded = false
         // Both loads and the click binding use binding, so they run here after the view is
         // inflated. The loads receive viewLifecycleOwner rather than the fragment.
         setupAds()
@@ -76,9 +85,10 @@
                         ) + StringDecoder
                             .decodeText131() + ":" + event
                     )
-                    // The consumer sees every status before the fragment decides whether to
-                    // finish. That includes null when the event itself is null.
-                    onShowCallback.accept(event?.status)
+                    // The consumer sees each status up to the first ERROR or CLOSE, before the
+                    // fragment decides whether to finish. That includes null when the event
+                    // itself is null.
+                    forwardMainAdStatus(event?.status)
                     // CLICK and ERROR/CLOSE lead to the same finish. SHOW_SUCCESS and any other
                     // status keep the screen open.
                     when (event?.status) {
@@ -127,9 +137,22 @@
         )
     }
 
+    /**
+     * Passes a status of the main ad to onShowCallback, unless an ERROR or CLOSE has already gone
+     * there. CLICK is not an end: a CLOSE that follows it is still passed on.
+     */
+    private fun forwardMainAdStatus(status: AdStatus?) {
+        if (mainAdEnded) {
+            return
+        }
+        // Set before the call, so that a consumer that triggers another status gets no second end.
+        mainAdEnded = status == AdStatus.ERROR || status == AdStatus.CLOSE
+        onShowCallback.accept(status)
+    }
+
     private fun bindCloseButton() {
         binding.image.setDebouncedClickAction { view: View ->
-            onShowCallback.accept(AdStatus.CLOSE)
+            forwardMainAdStatus(AdStatus.CLOSE)
             finishActivity()
         }
     }
